The selection field keeps offering an inactive entry once it has been shown, even after the form moves on to a value that is active. Inactive entries from earlier values pile up, which breaks the rule that only active entries are offered. Also, when a disabled field has to show such an entry, it becomes editable again. Only the current value's extra entry should be offered, and the enabled state must stick.

Today `setValue` looks up the incoming value by id in `values`. If it is not there, the inactive or new entry is appended to `values` and a fresh combo box is built and shown. That appended entry is never taken out. `values` is the same list used for the lookup on the next call, so every inactive entry that was ever shown stays offered for the rest of the form's life. Take active users A and B and an inactive user X. After `setValue(X)` the list is [A, B, X]. A later `setValue(A)` finds A and leaves the list unchanged, so X can still be picked, even though the class promises that an inactive entry is offered only while it is the set value.

A second fault sits on the same path. `setEnabled(false)` only calls `setEditable(false)` on the current `input`. When `setValue` later swaps in a new combo box, that box is built with its default state, so a read-only form shows an editable choice as soon as it displays an inactive entry. Nothing remembers what was asked for, so nothing can restore it.

I keep the list loaded in the constructor as the fixed set of active entries, in a new final field, and treat `values` as what is currently shown. `setValue` now compares the incoming id against the active entries only. If the id matches, the shown list falls back to exactly the active entries. If it does not match, the shown list becomes a copy of the active entries plus this single value. The combo box is rebuilt only when the shown list really changes, meaning it is a different list object. An active value that follows an active value therefore reuses the existing box, as it does now. Filtering the stale entry out of the current list would also work, but it would mean tracking which entry was extra. Starting again from the active entries is simpler and cannot drift. A new `enabled` field records the last `setEnabled` call and is reapplied to every newly built box.

With the new code, `setValue(X)` on [A, B] shows [A, B, X]. A following `setValue(A)` shows [A, B] again and selects the loaded A instance. After `setEnabled(false)`, a `setValue(X)` builds the box and keeps it non-editable. Setting the same inactive value twice rebuilds the box each time. That is harmless and still shows [A, B, X]. A null value resets the list to the active entries, which is right because nothing extra needs to be offered. `getValue` and the constructor's first box behave as before. The constructor's box also starts with `values` equal to the active list, so the first `setValue` with an active value does not rebuild anything.

A test should set an inactive value, then an active one, and check that the inactive entry is gone from the offered list. A second test should disable the field, set an inactive value, and check that the new input is not editable.

@@ -28,8 +28,10 @@
 public class CodeViewFormElement<T> extends AbstractFormElement<T> implements Enable {
 	private final Frontend.SwitchComponent component = Frontend.getInstance().createSwitchComponent();
 	private final String nullText;
+	private final List<T> activeValues;
 	private List<T> values;
 	private Frontend.Input<T> input;
+	private boolean enabled = true;
 
 	/**
 	 * @param nullText Text für den leeren Eintrag; null bietet keinen leeren Eintrag an
@@ -37,7 +39,8 @@
 	public CodeViewFormElement(T key, String nullText) {
 		super(Keys.getProperty(key));
 		this.nullText = nullText;
-		this.values = loadValues();
+		this.activeValues = loadValues();
+		this.values = activeValues;
 		component.show(input = Frontend.getInstance().createComboBox(values, nullText, listener()));
 	}
 
@@ -68,17 +71,22 @@
 
 	@Override
 	public void setValue(T value) {
+		List<T> newValues = activeValues;
 		if (value != null) {
 			Object id = IdUtils.getId(value);
-			T existing = values.stream().filter(v -> Objects.equals(id, IdUtils.getId(v))).findFirst().orElse(null);
+			T existing = activeValues.stream().filter(v -> Objects.equals(id, IdUtils.getId(v))).findFirst().orElse(null);
 			if (existing != null) {
 				value = existing;
 			} else {
-				// inaktiver oder neuer Eintrag: trotzdem anbieten
-				values = new ArrayList<>(values);
-				values.add(value);
-				component.show(input = Frontend.getInstance().createComboBox(values, nullText, listener()));
+				// inaktiver oder neuer Eintrag: nur solange er gesetzt ist zusätzlich anbieten
+				newValues = new ArrayList<>(activeValues);
+				newValues.add(value);
 			}
+		}
+		if (newValues != values) {
+			values = newValues;
+			component.show(input = Frontend.getInstance().createComboBox(values, nullText, listener()));
+			input.setEditable(enabled);
 		}
 		input.setValue(value);
 	}
@@ -90,6 +98,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		input.setEditable(enabled);
 	}
 }
